When the weather reply for a city carries no air quality section, the whole update is thrown away today. Nothing is stored, no forecast is sent to the band, and the band keeps showing the previous city's weather. This is likely for many places outside mainland China. Air quality should be treated as optional. A reply that has the current conditions and the daily forecast but no usable aqi or PM2.5 should still be stored and sent. The air quality keys should be cleared so stale values from an earlier city do not go out with the new forecast.

Right now parseWeather takes the "list" array, enters a for loop, and on the first entry reads "aqi" with getString. It parses that text, reads "city" from it, parses again, and reads "aqi" and "pm25". Only then does it move on to "now" and "daily_forecast". Every one of these reads is a getString that throws JSONException when the key is missing. The catch at the bottom logs "ee=" and returns null. So any reply without an "aqi" key is lost, and so is one whose "aqi" holds no "city", or whose "city" lacks "pm25". The "now" block and the forecast days would have parsed fine.

The problem is where the failure lands. A missing air quality section comes before the putString calls, the commit and sendKeyWeatherForecast. When it happens, the preferences still hold whatever the last successful city wrote, and the band is never told to refresh. From the user's side, choosing a city with no air quality station looks like the weather simply stopped updating.

Air quality is additional data next to the forecast. The required parts of the reply are the current condition code and temperature under "now" and the daily forecast array. The code already treats tomorrow as optional. The tomorrow values start as null and stay null when daily_forecast has fewer than two days, and those nulls are stored. I want aqi and pm25 to behave the same way: start as null, stay null when the reply has nothing for them, and be stored as null.

Storing null is the right outcome rather than skipping the keys. On Android, putString with a null value is treated as removing the key when the editor commits. The existing tomorrow writes already rely on this when the forecast is short. If I skipped the todayAqi and todayPM25 writes instead, the values from the previous city would survive and probably go out to the band next to the new city's temperatures. Clearing them keeps the stored set consistent with the reply that produced it. The nine putString calls and the single commit can stay exactly as they are. The only change is that aqi and pm25 start as null instead of empty strings. I add a comment above the todayPM25 write so the clearing is deliberate and visible.

For the reading itself I add three small static helpers instead of wrapping the aqi block in its own try/catch. readObject keeps the current approach for nested sections: getString followed by new JSONObject. org.json's getString returns the JSON text of a nested object, so this works whether the server sends the section as an object or as JSON-encoded text. readOptionalObject returns null when the key is absent, JSON null, or blank text, and otherwise parses like readObject. readOptionalString returns null for an absent or JSON null key and the string otherwise. A try/catch around the aqi block would also swallow genuinely malformed text. Text that is present but is not an object should still fail the way it does now; I am not loosening anything beyond absence.

Both nested levels go through readOptionalObject: "aqi" on the entry, then "city" inside it. Inside "city", aqi and pm25 are read independently with readOptionalString. A station that reports an aqi but no PM2.5 keeps its aqi, and pm25 stays null. The existing log lines for aqi, city and aqi_city remain. They now print the parsed object or null instead of the raw text, which is fine for diagnostics.

I also use readObject for "now" and its "cond". This is the same getString-then-parse it does today, so behaviour there is unchanged. It just puts the required and optional reads on the same pair of helpers. A missing "now", "cond", "code", "txt" or "tmp" still throws and still gives null with nothing stored. The daily forecast loop is untouched.

The outer for loop over arr only ever runs its first pass, because it returns at the end of that pass. Its comment says so. I replace it with a check that the array is non-empty and a read of index 0. This keeps the braces and indentation of the body, so the forecast loop and the preference writes do not move. An empty list still falls through to return null, as it does today. The comment that called the return "the first pass of the loop" would become false, so I reword it.

Two comments need mending as a result. The class header says any failure at any step yields null, which is no longer true for missing air quality. I reword its last sentences to call out the optional part. The parseWeather javadoc describes "aqi" as required and an empty list as skipping "the loop". It now describes "aqi" as optional and lists exactly which absences are tolerated. The field comment on preferencesEditor, about the single commit after nine puts, stays true.

Take an entry with "now" holding cond code "101", txt "Cloudy" and tmp "18", and a daily_forecast with one day whose tmp has max "20" and min "12", and no "aqi" key. Today the first getString("aqi") throws, "ee=" is logged and null is returned. Nothing is written and no BLE command goes out. With the new lines, aqi and pm25 stay null, and todayWeather is "101", todayCurrentTmp "18", todayTmpMax "20" and todayTmpMin "12". todayPM25, todayAqi and the three tomorrow keys are cleared, the commit happens, sendKeyWeatherForecast is called, and a one-element list comes back whose WeatherInfo has null aqi and PM2.5.

A full entry with "aqi" holding "city" with aqi "45" and pm25 "30" gives the same result before and after: todayAqi "45", todayPM25 "30", and the rest as parsed. The Hong Kong case most likely falls here. A city the service does not know most likely gets a non-200 status or a reply without "now", and that still ends in null. Whether the band firmware or the command writer copes with absent aqi keys still has to be checked. The writer probably reads them back with a default, as it must already do for the tomorrow keys.

Some edge cases stay failures, deliberately. "aqi" holding an empty array or a plain number produces text that is not an object, so new JSONObject throws and the reply is dropped as today. I would rather see such shapes in the log than guess at them. "aqi" as an empty string or JSON null counts as absent.

A test should pin several things down. A reply without "aqi" stores the today values, clears todayAqi and todayPM25 even when an earlier run had set them, and returns one WeatherInfo. A reply whose "aqi" lacks "city" behaves the same way. A "city" with aqi but no pm25 keeps the aqi and clears pm25. A reply missing "now" still stores nothing and leaves earlier values in place. An empty "list" still returns null. The full reply keeps producing exactly the values it does now.

@@ -4,8 +4,9 @@
  * writer to send the weather forecast key. run calls fetchWeather, which builds the request URL
  * from the city and the default locale, executes it with a client from getClient and hands a 200
  * body to parseWeather. parseWeather reads the first entry of the reply, commits all values in one
- * preference write, wraps them in a single WeatherInfo and triggers the BLE send. A failure at any
- * step is logged and yields null, so nothing is stored or sent.
+ * preference write, wraps them in a single WeatherInfo and triggers the BLE send. Air quality is
+ * optional: a reply without it still stores and sends the forecast, with the aqi and PM2.5 keys
+ * cleared. Any other failure is logged and yields null, so nothing is stored or sent.
  */
 package com.yc.pedometer.weather;
 
@@ -125,16 +126,21 @@
 	}
 
 	/**
-	 * Expects an object whose "list" holds an array; in its entry "aqi" contains "city" with aqi
-	 * and pm25, "now" holds cond (code, txt) and tmp, and "daily_forecast" is an array of days
-	 * with tmp (max, min) and cond (code_d, txt_d). Nested objects are read as JSON text with
-	 * getString and parsed again. A missing key throws JSONException and an empty list skips the
-	 * loop, both giving null with nothing stored or sent.
+	 * Expects an object whose "list" holds an array; only its first entry is read. In that entry
+	 * "now" holds cond (code, txt) and tmp, and "daily_forecast" is an array of days with tmp
+	 * (max, min) and cond (code_d, txt_d). "aqi", containing "city" with aqi and pm25, is
+	 * optional: when "aqi" or its "city" is absent, JSON null or blank text, or when aqi or pm25
+	 * is absent or JSON null inside "city", that value stays null and the rest of the forecast is
+	 * still stored and sent. Nested objects are read as JSON text with getString and parsed
+	 * again. A missing required key throws JSONException and an empty list skips the block, both
+	 * giving null with nothing stored or sent.
 	 */
 	private ArrayList parseWeather(String json)
 	{
-		String aqi="";
-		String pm25="";
+		// Air quality is optional, so these stay null when the reply has none and are then
+		// stored and returned as null, like tomorrow's values below.
+		String aqi=null;
+		String pm25=null;
 		String weatherDescribe="";
 		String todayWeather="";
 		String now_tmp="";
@@ -152,25 +158,28 @@
 			String stringArray =  object.getString("list");
 			Log.i("sss","json2="+stringArray);
 			JSONArray arr = new JSONArray(stringArray);
-			// Only the first entry of the list is used
-			for (int i = 0; i < arr.length(); i++)
+			// Only the first entry of the list is used; an empty list skips this block.
+			if (arr.length() > 0)
 			{
-				JSONObject fson = arr.getJSONObject(i);
-
-					String aqiJson = fson.getString("aqi");
-					Log.i("sss","aqi="+aqiJson);
+				JSONObject fson = arr.getJSONObject(0);
 
 				//PM2.5指数
-				 String	city = new JSONObject(aqiJson).getString("city");
-				 Log.i("sss","city="+city);
-					JSONObject aqiJSONObject =  new JSONObject(city);
-					aqi = aqiJSONObject.getString("aqi");
-					pm25 = aqiJSONObject.getString("pm25");
+				JSONObject aqiRootJSONObject = readOptionalObject(fson, "aqi");
+				Log.i("sss","aqi="+aqiRootJSONObject);
+				JSONObject aqiJSONObject = null;
+				if (aqiRootJSONObject != null)
+				{
+					aqiJSONObject = readOptionalObject(aqiRootJSONObject, "city");
+					Log.i("sss","city="+aqiJSONObject);
+				}
+				if (aqiJSONObject != null)
+				{
+					aqi = readOptionalString(aqiJSONObject, "aqi");
+					pm25 = readOptionalString(aqiJSONObject, "pm25");
+				}
 				Log.i("sss","aqi_city="+aqi+",pm25="+pm25);
-				String now = fson.getString("now");
-				JSONObject nowJSONObject = new JSONObject(now);
-				String cond = nowJSONObject.getString("cond");
-				JSONObject condJSONObject = new JSONObject(cond);
+				JSONObject nowJSONObject = readObject(fson, "now");
+				JSONObject condJSONObject = readObject(nowJSONObject, "cond");
 				todayWeather = condJSONObject.getString("code");
 				// The description text is only logged; only the code is stored.
 				weatherDescribe = condJSONObject.getString("txt");
@@ -215,6 +224,8 @@
 				preferencesEditor.putString("todayCurrentTmp",now_tmp );
 				preferencesEditor.putString("todayTmpMax",today_tmp_max );
 				preferencesEditor.putString("todayTmpMin",today_tmp_min );
+				// pm25 and aqi are null when the reply has no air quality; putting null clears the
+				// key, so no value left from an earlier city is sent with this one.
 				preferencesEditor.putString("todayPM25",pm25 );
 				preferencesEditor.putString("todayAqi",aqi );
 				preferencesEditor.putString("tommorrowWeather",tommorow_weatherCode );
@@ -237,7 +248,7 @@
 			weather.setTommorrowTmpMin(tommorow_tmp_min);
 			results.add(weather);
 			WriteCommandToBLE.getInstance(context).sendKeyWeatherForecast();
-			// Returning here ends the method during the first pass of the loop.
+			// Only reached when the list has an entry; an empty list falls through to null.
 			return results;
 			}
 		} catch (JSONException e)
@@ -246,6 +257,46 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a nested object that the reply may send either as an object or as JSON text, the
+	 * same way the required sections are read; a missing key throws JSONException.
+	 */
+	private static JSONObject readObject(JSONObject parent, String key) throws JSONException
+	{
+		return new JSONObject(parent.getString(key));
+	}
+
+	/**
+	 * Like readObject, but returns null when the key is absent, JSON null or blank text, so an
+	 * optional section does not abort the whole reply. Text that is present but is not an object
+	 * still throws JSONException.
+	 */
+	private static JSONObject readOptionalObject(JSONObject parent, String key) throws JSONException
+	{
+		if (parent.isNull(key))
+		{
+			return null;
+		}
+		String text = parent.getString(key);
+		if (text.trim().length() == 0)
+		{
+			return null;
+		}
+		return new JSONObject(text);
+	}
+
+	/**
+	 * Returns the value of key as a string, or null when the key is absent or JSON null.
+	 */
+	private static String readOptionalString(JSONObject parent, String key) throws JSONException
+	{
+		if (parent.isNull(key))
+		{
+			return null;
+		}
+		return parent.getString(key);
 	}
 
 	/**
